The push test runs everything as one long method. Its steps are the token upload, the new-message notification and the routing of a tapped notice. A failure in the notification part hides whether routing still works, because the routing check is never reached. The notification check also accepts a notification that is untappable or lacks a small icon, since only the text and the large icon are checked. Split notification and routing into their own cases, each starting from a signed-in teacher whose token has reached the server. Also require a small icon and a tap intent on the message notification.

Today there is one test method, tokenIsUploadedNewMessageIsNotifiedAndATapIsRouted. It starts the app and signs in the teacher with "13900100031" and "己老师". It waits until pushTokens() contains the teacher's uid as a Long, then waits for sync. Next it signs up a student on the server only, renames the student to "庚同学" and sends "明天上课吗". It waits until the NotificationManager shadow holds exactly one notification, then checks the content text "庚同学: 明天上课吗" and a non-null large icon. Only after all of that does it build a PushActivity with custom_content {"ctype":"14001"} and check that the next started activity is CommentActivity.

Two different behaviours share one method here. Posting a notification for a new message has nothing to do with how PushActivity decodes a payload. The routing part builds its own intent, so it never needs the notification. In a single JUnit method, though, any failure before the routing stops it. Suppose the message never arrives and await times out, or the text comes out as "庚同学:明天上课吗" without the space. The test then reports a notification problem, and nobody learns whether a tapped comment notice still opens the comments. The reverse holds too: a routing failure is reported under a method name shared with the push and notification checks.

The notification checks also leave a gap. The test checks the text and the large icon, but not two things a message notification needs to be useful. A notification without a small icon is refused by the platform on a device. A notification whose contentIntent is null shows the message but does nothing on a tap. Robolectric's shadow manager stores either kind without complaint. So the test would pass today for a notification that a real user could never open, and on a device it might not appear at all.

I want two test methods, and each starts from the same state: app started, teacher signed in, token on the server, sync done. Those four lines form the setup both cases depend on. PushActivity likely also behaves differently when nobody is signed in, since routing to CommentActivity probably assumes a current user. So the routing case should run with the teacher signed in, as it does today, and not be started cold. I move those four lines into a private static helper, signInTeacher, that returns the teacher's uid as decimal text. The message test needs that uid for MessageTests.sendAs, and the token wait needs it for Long.valueOf.

I considered a JUnit @Before method instead of the helper. A @Before would need the uid stored in a field, and the dependency would be hidden from each test body. It would also push the token wait, which is a real assertion of this test, into setup code that readers tend to skip. An explicit call at the top of each test keeps the token check visible and keeps both methods self-describing. The helper declares throws Exception, as the current test method does, so whatever the helpers it calls throw is still covered.

The token check stays an assertion of each test. The await on pushTokens().containsValue(Long.valueOf(teacher)) times out and fails the test if the upload never happens, so both new cases still fail when token upload breaks. The existing comment about signIn returning decimal text and the token map storing Long values moves into the helper with the code it explains. pushTokens itself does not change: it already copies under the store's monitor and turns a renamed field into an IllegalStateException.

The message case keeps every existing check in the same order: await size() == 1, then get(0), then the content text, then the large icon. Then it adds assertNotNull(notification.getSmallIcon()) and assertNotNull(notification.contentIntent). getSmallIcon is the Icon-returning counterpart of getLargeIcon, which the file already calls, so it needs no higher API level than the test already has. contentIntent is the public field on Notification, so neither check needs a new import. No existing check is loosened or dropped.

The routing case keeps the tap intent, the buildActivity(...).setup().get() call and the comparison with CommentActivity.class.getName() word for word. The comment about setup() running create through visible still holds, so the started intent is queued before the shadow is read. Only the lead-in changes: the method calls signInTeacher() and ignores the uid, with a comment saying why the sign-in is there even though the payload does not mention the teacher.

There is one edge case: both tests sign in the same phone number. TestMentorApplication.server is reached statically, so it may outlive a single test, though Robolectric probably recreates the application for each test. Signing in an existing account is the normal path for AccountTests.signIn, so a second sign-in with "13900100031" should be fine either way. The student signup with "13900100032" happens only in the message test, so it cannot collide with the routing case. If the store persists, the token map may still hold the teacher from the other test. The await would then pass early, but it still cannot pass for a teacher who never signed in anywhere.

Two examples show the difference. Say the app posts the message notification with the right text and icon but no content intent. Today the method passes. Afterwards, tokenIsUploadedAndNewMessageIsNotified fails at assertNotNull(notification.contentIntent). Now say the message sync breaks and await(() -> shadowOf(manager).size() == 1) times out. Today the whole method fails there and routing goes unchecked. Afterwards the message test fails at that await, while tapOnCommentNoticeOpensComments still runs and passes, because {"ctype":"14001"} still yields CommentActivity.

The file header must describe the new shape. It now says each test signs the teacher in and waits for the token. The message test checks text, both icons and the tap intent, and the routing test starts PushActivity directly. The class Javadoc about Job 31 still fits both cases and stays as it is. Nothing outside this file calls these test methods, so renaming the old method breaks no one.

@@ -1,10 +1,11 @@
 /*
- * Runs push end to end against the stub server. After the teacher signs in, the test waits until
- * the server's push-token map holds the teacher's uid. It then has a second account, made only
- * through the server API, message the teacher. It checks that exactly one notification appears,
- * with the sender's name, the text and a large icon. Last, a PushActivity is started directly with
- * a custom_content payload to check that it routes to CommentActivity. pushTokens reads the
- * server's private store by reflection and returns a copy made under the store's lock.
+ * Runs push end to end against the stub server. Each test first signs the teacher in and waits
+ * until the server's push-token map holds the teacher's uid. The message test then has a second
+ * account, made only through the server API, message the teacher. It checks that exactly one
+ * notification appears, with the sender's name, the text, a large and a small icon and an intent
+ * for the tap. The routing test starts a PushActivity directly with a custom_content payload to
+ * check that it routes to CommentActivity. pushTokens reads the server's private store by
+ * reflection and returns a copy made under the store's lock.
  */
 package com.obdarex.mentor.notification;
 
@@ -42,14 +43,8 @@
 public class PushTest {
 
     @Test
-    public void tokenIsUploadedNewMessageIsNotifiedAndATapIsRouted() throws Exception {
-        MessageTests.startApp();
-        // signIn's result is the uid as decimal text; Long.valueOf turns it into the form the
-        // token map stores as values.
-        String teacher = AccountTests.signIn("13900100031", "己老师");
-        // the push SDK's token reaches the server with the signed-in user
-        TestMentorApplication.await(() -> pushTokens().containsValue(Long.valueOf(teacher)));
-        MessageTests.awaitSynced();
+    public void tokenIsUploadedAndNewMessageIsNotified() throws Exception {
+        String teacher = signInTeacher();
 
         // The student exists only on the server side, so the app stays signed in as the teacher,
         // who is the receiving side.
@@ -67,6 +62,17 @@
         // The expected text has the form "name: message".
         assertEquals("庚同学: 明天上课吗", ((ShadowNotification) shadowOf(notification)).getContentText().toString());
         assertNotNull(notification.getLargeIcon());
+        // A notification without a small icon is refused on a device, and one without a content
+        // intent does nothing when tapped, so both are required here.
+        assertNotNull(notification.getSmallIcon());
+        assertNotNull(notification.contentIntent);
+    }
+
+    @Test
+    public void tapOnCommentNoticeOpensComments() throws Exception {
+        // The payload does not name the teacher, but a pushed notice is only tapped with a user
+        // signed in, so PushActivity runs in that state here as well.
+        signInTeacher();
 
         // a tap on a pushed "comment" notice (ctype 14001) opens the comments received
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
@@ -75,6 +81,21 @@
         // of those steps is already queued when the shadow is read.
         PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
         assertEquals(CommentActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app, signs the teacher in, waits until the push SDK's token has reached the server
+     * with the teacher's uid and waits for the first sync. Returns the uid as decimal text.
+     */
+    private static String signInTeacher() throws Exception {
+        MessageTests.startApp();
+        // signIn's result is the uid as decimal text; Long.valueOf turns it into the form the
+        // token map stores as values.
+        String teacher = AccountTests.signIn("13900100031", "己老师");
+        // the push SDK's token reaches the server with the signed-in user
+        TestMentorApplication.await(() -> pushTokens().containsValue(Long.valueOf(teacher)));
+        MessageTests.awaitSynced();
+        return teacher;
     }
 
     /** The stand-in's device tokens (token to uid), read from its store. */
